A download is written straight into its target file. If it breaks off partway, whatever the target held is already gone and a truncated image sits in its place, which later looks like a valid result. The file handle is also left open in that case. A download that fails before the body has fully arrived should leave the target exactly as it was, or absent if it did not exist, and should leave no open handles or stray files behind. Successful downloads and the emitted response and errors stay as they are, though an unusable target may be reported only after the body has arrived.

For a successful response with a resolved target, the present code calls Okio.sink(file), which opens the target for writing from the start and drops its content before the first byte of the body is read. Then writeAll copies the body source, and close runs as the next plain statement. Everything that can go wrong while the body is read therefore goes wrong after the old content is lost.

Take a target that holds a 300 KB picture and a new body of 800 KB whose source throws an IOException after 200 KB. Today the target ends up with at most those 200 KB of the new image, and the 300 KB picture is gone. The subscriber gets onError, but the file on disk still exists and looks like a result. If the target did not exist before, the same failure creates a broken file where there was none. In addition, bufferedSink.close() is skipped when writeAll throws, so the descriptor stays open until something else cleans it up.

The image search screen passes a picture URL and a FileUri and keeps the subscription as a disposable. So leaving the screen probably cancels the work mid-transfer, which can surface as an interrupted read or write, depending on the scheduler behind ObservableUtils.async. Whether the service streams the body or buffers it first still has to be checked. If it buffers, a network failure shows up before this code runs, but a write that fails or is interrupted partway does the same damage.

The obvious small repair is to delete the target when the copy fails. That removes the truncated file, but it also makes the loss of the previous picture final, and it does nothing if the process dies in the middle. I prefer to receive the body into a separate file and touch the target only once the whole body is there. With the example above, the 200 KB land in the temporary file, the exception passes through, the temporary file is deleted, and the target still holds its 300 KB.

I considered putting the temporary file next to the target, which would make a rename nearly always possible. But the target may be any path that FileUtils resolves from a URI, and being allowed to write that one file does not mean being allowed to create a neighbour in its directory. File.createTempFile without a directory uses the default temporary directory, which on Android is normally the app's own cache, so no new demand falls on the target's location.

Moving the finished file is then a renameTo first. On the same file system that replaces the target in one step, so nobody sees a half-written state. When the target is on another volume, renameTo returns false and I copy the temporary file over the target instead. That copy truncates the target just as today, so a full disk or an interruption during it can still damage the content. The window shrinks from the whole transfer to a local copy, and I accept that rather than refuse targets that work now.

Both writes need the same care with the sink, so one helper opens it, calls writeAll and closes it in a finally block. The close still runs on success and still reports a failed flush, because an exception from it propagates. The source of the temporary file is closed in the same manner by the moving step. The body itself stays the business of the existing finally block, which now also deletes the temporary file. After a successful rename nothing is left under that path, so delete simply returns false, and when there is no target file the variable is still null and is skipped.

There are a few consequences to accept. A target whose directory is missing fails today as soon as the sink is opened. Now the rename returns false and the copy raises the same kind of IOException, but only after the body has been received. The temporary directory needs room for the whole image, and a fallback copy briefly needs space for it twice. The exceptions still pass through the same catch block, and the response is still emitted after a successful write.

A test should feed a body whose source throws partway and check that an existing target keeps its bytes, that a missing target is not created, and that no temporary file remains. A second case should download fully over a longer existing file and compare the exact content, so that leftovers of the old file would show. A third should use a target in a directory that does not exist and expect an IOException through onError.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL through DownloadService and, when the response is successful, streams the body
- * into a local file, then emits the original Response. For a file-provider URI the target is
- * fileUri.file; otherwise FileUtils resolves the URI using the application instance. The body is
+ * into a temporary file. Only a completely received body is moved to the target file, so a download
+ * that breaks off leaves the target as it was. The original Response is emitted afterwards. For a
+ * file-provider URI the target is fileUri.file; otherwise FileUtils resolves the URI using the
+ * application instance. Any temporary file still present is deleted, and the body is
  * closed in the finally block whenever the response was successful, so subscribers get a Response
  * whose body has already been consumed.
  */
@@ -23,6 +25,7 @@
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 import retrofit2.Response;
 
@@ -43,7 +46,7 @@
                     // A response that is not successful skips the file write and is emitted
                     // unchanged.
                     if (responseBody != null && responseBody.isSuccessful()) {
-                        BufferedSink bufferedSink;
+                        File tempFile = null;
                         try {
                             File file;
                             if (FileUtils.isFileProviderUri(fileUri.uri)) {
@@ -55,17 +58,17 @@
                             // finally block still closes the body.
                             if (file == null) return Observable.just(responseBody);
 
-                            // Okio.sink opens the file for writing from the start, replacing its
-                            // content. writeAll copies the whole body source before the sink is
-                            // closed.
-                            bufferedSink = Okio.buffer(Okio.sink(file));
-                            bufferedSink.writeAll(responseBody.body().source());
-                            bufferedSink.close();
+                            // The target is not touched until the whole body has been received.
+                            tempFile = File.createTempFile("download", null);
+                            writeToFile(responseBody.body().source(), tempFile);
+                            moveToTarget(tempFile, file);
                         } catch (JsonParseException | IOException e) {
                             // Rethrowing turns the failure into an onError of the returned
                             // Observable, after the finally block has closed the body.
                             throw e;
                         } finally {
+                            // After a successful rename there is nothing left to delete here.
+                            if (tempFile != null) tempFile.delete();
                             responseBody.body().close();
                         }
                     }
@@ -73,4 +76,28 @@
                 })
         );
     }
+
+    // Okio.sink opens the file for writing from the start, replacing its content. The sink is closed
+    // even when copying fails; the source is left for the caller to close.
+    private void writeToFile(Source source, File file) throws IOException {
+        BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
+        try {
+            bufferedSink.writeAll(source);
+        } finally {
+            bufferedSink.close();
+        }
+    }
+
+    // A rename replaces the target in one step but fails across file systems, for example from
+    // internal to external storage. In that case the content is copied instead.
+    private void moveToTarget(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) return;
+
+        Source source = Okio.source(tempFile);
+        try {
+            writeToFile(source, file);
+        } finally {
+            source.close();
+        }
+    }
 }
